The check dialog accepts a caption for its cancel button and then drops it, and it never listens for clicks on that button, so the cancel side of the listener cannot be reached. A dialog built without a sure caption also wipes whatever caption the layout gives that button. Make cancel work like sure wherever the layout has such a button: show the caller's caption and report the click. A missing caption should leave the layout's own in place. Callers should also be able to change either caption before or while the dialog is shown.

The dialog presents itself as a two-button affair, but only one button is wired. The longest constructor takes a cancelText argument, hands the context and style to super, stores context, title and text, and never touches cancelText. A caller who passes "Later" there gets no error and no "Later" on the screen. That is the first gap: an argument in a public signature that has no effect.

The second gap sits behind it. The click handler has a case for R.id.tv_dialog_cancel, yet its own comment admits that the class registers itself only on the sure button. bindSureButton looks up tv_dialog_sure, sets the click listener on it and stops. So the cancel case is code that this class never triggers, and a caller who implements the cancel half of the listener is waiting for a call that does not come. A permission check screen builds this dialog and gives it such a listener, so the contract matters to real callers.

The third gap is in showText, which calls sureButton.setText(text) whatever text holds. The two-argument constructor leaves text null, and its comment says outright that the sure button then receives a null caption. On a TextView a null text is shown as empty. If the layout gives the button the caption "OK", that caption is overwritten with nothing, and the user faces a blank button. Since the shorter constructor exists precisely for callers with nothing special to say, falling back to the layout is the only sensible reading of null.

I treat these as one job: the captions and clicks of the two buttons. The binding step should find both buttons, register on both and note the caption each one has from the layout. The text step should then choose, for each button, between the caller's caption and the noted one. The order in onCreate stays as it is, because the lookup still has to follow setContentView and the captions still have to follow the lookup. I rename the binding method to bindButtons, since the old name would be wrong; it is private, so no caller depends on it.

The cancel button needs one precaution that the sure button does not. The id tv_dialog_cancel certainly exists, because the click handler compiles against it, but that does not prove that dialog_default_check_toast contains a view with it; the id may come from another dialog's layout. If it is absent, findViewById returns null, and an unconditional setOnClickListener would crash a dialog that opens fine today. So a missing cancel button is a legitimate state: nothing is bound, nothing is written, and a cancelText passed for such a layout still has nowhere to appear. Whether the layout has the view should be checked, and so should its type, since the field is a TextView; the tv prefix suggests that it probably is one.

I considered binding cancel only when a cancelText is supplied. That would keep the shorter constructors exactly as they are, but a cancel button that the layout shows and that ignores taps is a defect whichever constructor built the dialog. Binding whenever the button is present is the simpler rule. It does mean that a listener may now get a cancel call where a tap used to be ignored, which is the intended outcome. I do not change the button's visibility, because a layout that hides it has presumably done so on purpose.

Changing captions after construction calls for two setters, setSureText and setCancelText. Each stores the new value and, if sureButton has already been assigned, writes the captions again. Before onCreate has run there is no view to write to, so storing is enough and the normal start-up picks the value up. Testing sureButton works for both setters, because both buttons are bound in the same method and the cancel write has its own check for a missing view. Without the setters, a caller who wants a different caption has to build a second dialog.

The setters are the reason to keep the layout captions in fields instead of merely skipping setText when the caption is null. Skipping would be enough at start-up, but suppose a caller sets "Wait" on an open dialog and later passes null. With a skip, "Wait" stays on the button although the stored value is null, and the same null means one thing before opening and another after it. With the remembered caption, null always means the layout's text, at any moment.

Here is how that works out with values, assuming the layout gives the buttons "OK" and "Cancel". With the two-argument constructor, text is null: the present code calls setText(null) and the sure button turns blank, while the new code falls back to layoutSureText and shows "OK". With the five-argument constructor given "Later" for cancelText and "Open" for text, the sure button reads "Open" both before and after. The cancel button reads "Cancel" today and ignores a tap; afterwards it reads "Later" and the tap goes to the listener.

An empty string is not the same as null. Somebody who passes "" gets a blank button today and still gets one, because the fallback tests only for null. If the layout gives a button no caption at all, the remembered text is empty and a null caption looks just as it does now. These two cases keep the rule narrow: only an absent value defers to the layout.

Title and content remain as they are. title is stored but, as the class comment says, the sure caption is the only text set from code, and content is not even stored. Showing them needs views whose ids I would have to confirm in the layout first, and that is a separate question from the buttons. The constructor signatures stay the same, so existing construction code compiles unchanged. The class comment, the comment on the short constructor and the one in the click handler all describe the present one-button behaviour, so each has to be reworded.

A test should pin down the null caption keeping the layout's text, the cancel caption from the longest constructor appearing on the button, and a cancel tap reaching the listener exactly once. It should call each setter both before and after show, and pass null on an open dialog to see the layout caption return. It is also worth opening the dialog with a layout that lacks the cancel view, to confirm that it opens and that sure still works.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered dialog as wide as the default display, in which the only text set from code is
- * the caption of its sure button, and forwards clicks to an optional listener. onCreate inflates
- * the layout, sizes the window, binds the button and then writes the caption. That order is
- * required because findViewById finds the button only after setContentView. The dialog never
+ * Shows a centered dialog as wide as the default display, in which the only texts set from code
+ * are the captions of its sure and cancel buttons, and forwards clicks to an optional listener.
+ * The cancel button is optional in the layout, and a caption that is null leaves the one from the
+ * layout in place. onCreate inflates the layout, sizes the window, binds the buttons and then
+ * writes the captions. That order is required because findViewById finds the buttons only after
+ * setContentView, and their layout captions must be read before they are replaced. The dialog never
  * dismisses itself; the listener decides what happens next.
  */
 package com.veldelia.safe.common.customview.dialog;
@@ -25,10 +27,16 @@
     private OnDailogClickLisenter listener;
     private String title;
     private String text;
+    private String cancelText;
     private TextView sureButton;
+    // Stays null when the layout has no cancel button.
+    private TextView cancelButton;
+    // Captions from the layout, shown whenever the matching caption set from code is null.
+    private CharSequence layoutSureText;
+    private CharSequence layoutCancelText;
 
     /**
-     * Leaves title and text null, so the sure button receives a null caption.
+     * Leaves title and both captions null, so the buttons keep the captions of the layout.
      */
     public AlertDialogCheckToast(Context context, String content) {
         super(context, R.style.alert_dialog);
@@ -43,24 +51,41 @@
         this.text = text;
     }
 
+    /**
+     * cancelText is the caption of the cancel button and text the caption of the sure button.
+     */
     public AlertDialogCheckToast(Context context, String content, String cancelText, String title, String text) {
         super(context, R.style.alert_dialog);
+        this.cancelText = cancelText;
         this.context = context;
         this.title = title;
         this.text = text;
     }
 
     /**
-     * Must run after bindSureButton, which assigns sureButton.
+     * Must run after bindButtons, which assigns the buttons and reads their layout captions.
      */
     private void showText() {
-        sureButton.setText(text);
+        showCaption(sureButton, text, layoutSureText);
+        if (cancelButton != null) {
+            showCaption(cancelButton, cancelText, layoutCancelText);
+        }
     }
 
+    private void showCaption(TextView button, String caption, CharSequence layoutCaption) {
+        button.setText(caption != null ? caption : layoutCaption);
+    }
 
-    private void bindSureButton() {
+    private void bindButtons() {
         sureButton = findViewById(R.id.tv_dialog_sure);
         sureButton.setOnClickListener(this);
+        layoutSureText = sureButton.getText();
+
+        cancelButton = findViewById(R.id.tv_dialog_cancel);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(this);
+            layoutCancelText = cancelButton.getText();
+        }
     }
 
     private void configureWindow() {
@@ -77,8 +102,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids are handled, but this class registers itself only on the sure button. When no
-        // listener is set, a click does nothing.
+        // bindButtons registers this class on the sure button and, if the layout has one, on the
+        // cancel button. When no listener is set, a click does nothing.
         switch (v.getId()) {
             case R.id.tv_dialog_cancel:
                 if (listener != null) {
@@ -100,7 +125,7 @@
         setContentView(R.layout.dialog_default_check_toast);
 
         configureWindow();
-        bindSureButton();
+        bindButtons();
         showText();
     }
 
@@ -110,6 +135,29 @@
         void sureClick();
     }
 
+    /**
+     * Sets the caption of the sure button, before or while the dialog is shown. Null brings back
+     * the caption of the layout.
+     */
+    public void setSureText(String text) {
+        this.text = text;
+        if (sureButton != null) {
+            showText();
+        }
+    }
+
+    /**
+     * Sets the caption of the cancel button, before or while the dialog is shown. Null brings back
+     * the caption of the layout. Has no visible effect when the layout has no cancel button.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        // Both buttons are bound together, so sureButton tells whether onCreate has bound them.
+        if (sureButton != null) {
+            showText();
+        }
+    }
+
     public void setOnDialogClickLisenter(OnDailogClickLisenter lis) {
         this.listener = lis;
     }
